The big-file screen repeats the same few pieces of code over and over. Every place that posts a code to the handler builds its own message and sends it, most inside their own try/catch. The jump to SafeActivity is written out twice. The two scan-line animations are built and chained by near-identical blocks that differ only in direction and in which line they hand over to.

Tidy this up so each of these things exists once. The screen must behave exactly as it does now: the same message codes, the same navigation, and the same looping scan lines.

This activity does its work in two halves. A worker thread runs the scan and reports back through the CleanProxy callbacks. The UI thread then reacts to a small set of integer codes posted to myHandler. The codes are simple, but the way they are sent is spelled out in full every time.

ScanBigFileCallBack obtains a Message, sets what to 0 and sends it inside a try/catch that prints the stack trace. ScanFileName does the same with code 1 plus a bundle under the "Text" key. The delete listener in endScan does it twice, once for code 3 and once for code 0, inside an if/else wrapped in another try/catch. The TimerTask does it again for code 2, but with no try/catch at all. That is five hand-built messages for what is really one operation: post this code, optionally with data.

Navigation is duplicated the same way. Case 3 of MyHandler builds an Intent for SafeActivity, starts it and calls finish(). The zero-total branch at the top of endScan does exactly the same, only spelled with this instead of BigFileActivity.this and with odd spacing. If the destination or the way the screen closes ever changes, both places have to be found and kept in step.

The biggest block of repetition is scanAnim. animationBelow and animationAbove are each four lines of identical setup: linear interpolator, 1600 ms duration, fill after. The only difference is the sign of the target offset. The two AnimationSets are each built by adding the translate and then the same alpha2 and alpha1 objects. The two listeners are mirror images. On start, each sets its own line's alpha to 1. On end, it sets its own alpha to 0 and starts the other line's set. onAnimationRepeat is empty in both. Roughly forty lines express one idea: move this line, then pass the turn to the other one.

For messages, I want a single private method that takes the code and an optional Bundle. It obtains the Message, sets what, attaches the bundle only when one is given, sends it to myHandler, and keeps the existing catch-and-print handling. A one-argument overload covers the common bare-code case. ScanBigFileCallBack then reduces to the addAndGet and the list add followed by a call with 0. ScanFileName builds its bundle and passes it with 1. The TimerTask passes 2 and still cancels its timer afterwards. The delete listener becomes one line choosing between 3 and 0.

In the delete listener I take the remaining total from the return value of addAndGet instead of calling get() again. The listener only exists once endScan has set the adapter, and endScan is only posted after scanBigFile has returned on the worker thread. By that point nothing else writes to mJunkSize, so the returned value and a fresh read are the same number. Using the return value also states the intent directly: subtract, then decide on what is left.

Two examples show the decision. Suppose the list holds two files of 5,000 and 7,000 bytes, so mJunkSize is 12,000. Deleting the first gives 7,000, which is not zero. Today that sends code 0 and the handler redraws the size text, and the same happens after the change. Deleting the second then gives 0. Today that sends code 3, and case 3 opens SafeActivity and finishes the screen. After the change the ternary picks 3, and case 3 does the same through the shared navigation method.

The navigation method is just the three lines from case 3: the Intent built with BigFileActivity.this, startActivity and finish. Both callers then use it. In endScan the zero-total branch keeps its if and braces, and execution still falls through to set the adapter and schedule the timer afterwards. The method's comment already describes that fall-through, so the comment stays true.

I considered giving the handler a method for each code, such as one that redraws the size. That would scatter the code numbers across more names without removing much, and the numbers are already documented in MyHandler's comment. A single send helper keeps every code literal visible where it is posted. That is easier to read against the handler's switch.

For scanAnim I introduce three small builders. The first creates a TranslateAnimation from 0 to a given y offset with the shared interpolator, duration and fill. animationBelow comes from -value and animationAbove from value, so with a value of, say, 690 pixels the lines move to -690 and 690 exactly as before. The second builds an AnimationSet sharing its interpolator from a translate and the two alpha animations, in the same order: translate, then alpha2, then alpha1. The third returns an AnimationListener given the line that is running, the line that goes next, and the set to start on it.

I leave the two alpha animations written out inline. Each appears only once, and the comment about them being shared between both sets still applies.

One subtlety is that the original listeners read the scanLineBelow and scanLineAbove fields when the callbacks fire. The listener builder instead captures the ImageView references when scanAnim runs. onCreate calls scanAnim only after both lines have been looked up, and nothing reassigns those fields, so the captured views are the same objects. The comment in onCreate about scanAnim running after the lookups now matters even more, and it stays correct. The listener is still attached to the translate rather than the set, so the handover still happens when the 1600 ms move ends. The comment saying so stays where it is, directly above the two setAnimationListener calls, which keeps it next to the code it describes.

Callers of the class only launch it through an Intent or build it under Robolectric, and none of that is touched. No public or CleanProxy method changes its signature. The empty callbacks stay as they are.

The only behavioural difference is small. The TimerTask's send now goes through the helper's try/catch. Previously an exception there would have escaped into the Timer thread. Now it is printed and the cancel still runs. Given how every other send in the class is guarded, this is the consistent choice rather than a new policy.

A test should pin down three things. After a scan that reports files, the size text reflects the summed lengths. Deleting items until the total reaches exactly zero leaves for SafeActivity, while a partial delete only updates the text. A scan that finds nothing still leads straight to SafeActivity from endScan. With a main looper driven by Robolectric, the existing launch test should also keep passing unchanged, which confirms the animations still start without throwing.

@@ -118,9 +118,7 @@
                 case 3:
                     // Code 3 is sent by the adapter's delete callback once the running total
                     // reaches exactly zero.
-                    Intent intent = new Intent(BigFileActivity.this, SafeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    goToSafe();
                     break;
             }
         }
@@ -196,6 +194,39 @@
     }
 
     /**
+     * Posts a bare message code to myHandler, which handles it on the UI thread.
+     */
+    private void sendCode(int what) {
+        sendCode(what, null);
+    }
+
+    /**
+     * Posts a message code to myHandler, attaching the bundle when one is given. A failure to
+     * send is printed and otherwise ignored.
+     */
+    private void sendCode(int what, Bundle data) {
+        try {
+            Message m = Message.obtain();
+            m.what = what;
+            if (data != null) {
+                m.setData(data);
+            }
+            myHandler.sendMessage(m);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts SafeActivity and closes this screen.
+     */
+    private void goToSafe() {
+        Intent intent = new Intent(BigFileActivity.this, SafeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * This runs on the UI thread once the scan thread is done. When the total is zero it starts
      * SafeActivity, but it still goes on to set the adapter and schedule message 2.
      */
@@ -207,9 +238,7 @@
         // length of zero.
         if (mJunkSize.get()==0)
         {
-            Intent intent=  new Intent(this, SafeActivity.class);
-            startActivity(intent);
-            finish();
+            goToSafe();
         }
 
         listView.setAdapter(new BigFileAdapter(this,mArrayList,new BigFileAdapter.DeleteListener() {
@@ -217,21 +246,8 @@
             public void delete(long size) {
              // The record's size is subtracted from the total. If the result is exactly zero, code
              // 3 leaves the screen; otherwise code 0 redraws the size text.
-             mJunkSize.addAndGet(-size);
-                try {
-                    if (mJunkSize.get()==0){
-                        Message m = Message.obtain();
-                        m.what = 3;
-                        myHandler.sendMessage(m);
-                    }
-                    else {
-                        Message m = Message.obtain();
-                        m.what = 0;
-                        myHandler.sendMessage(m);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+             long remaining = mJunkSize.addAndGet(-size);
+             sendCode(remaining == 0 ? 3 : 0);
             }
         }));
         // The 500 ms delay lets the end of the scan run on the handler after the list has been
@@ -240,9 +256,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Message message = Message.obtain();
-                message.what = 2;
-                myHandler.sendMessage(message);
+                sendCode(2);
                 timer.cancel();
             }
         }, 500);
@@ -257,17 +271,8 @@
     private void scanAnim(){
         try{
             int value = DensityUtils.dip2px(BigFileActivity.this,230);
-            TranslateAnimation animationBelow = new TranslateAnimation(
-                    0,0, 0, -value);
-            animationBelow.setInterpolator(new LinearInterpolator());
-            animationBelow.setDuration(1600);
-            animationBelow.setFillAfter(true);
-
-            TranslateAnimation animationAbove = new TranslateAnimation(
-                    0,0, 0, value);
-            animationAbove.setInterpolator(new LinearInterpolator());
-            animationAbove.setDuration(1600);
-            animationAbove.setFillAfter(true);
+            TranslateAnimation animationBelow = buildScanMove(-value);
+            TranslateAnimation animationAbove = buildScanMove(value);
 
             // The same two alpha objects are added to both sets; each set is started only after
             // the other set's translate has ended.
@@ -282,59 +287,66 @@
             alpha1.setDuration(200);
             alpha1.setFillAfter(true);
 
-            AnimationSet animationSetBelow = new AnimationSet(true);
-            animationSetBelow.addAnimation(animationBelow);
-            animationSetBelow.addAnimation(alpha2);
-            animationSetBelow.addAnimation(alpha1);
-
-            AnimationSet animationSetAbove = new AnimationSet(true);
-            animationSetAbove.addAnimation(animationAbove);
-            animationSetAbove.addAnimation(alpha2);
-            animationSetAbove.addAnimation(alpha1);
+            AnimationSet animationSetBelow = buildScanSet(animationBelow, alpha2, alpha1);
+            AnimationSet animationSetAbove = buildScanSet(animationAbove, alpha2, alpha1);
 
             // The listener is attached to the translate rather than the set, so the handover
             // happens when the 1600 ms move finishes.
-            animationBelow.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    scanLineBelow.setAlpha(1f);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The view's own alpha is set to 0 so the idle line stays hidden while the
-                    // other line runs.
-                    scanLineBelow.setAlpha(0f);
-                    scanLineAbove.startAnimation(animationSetAbove);
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            animationAbove.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    scanLineAbove.setAlpha(1f);
-                }
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    scanLineAbove.setAlpha(0f);
-                    scanLineBelow.startAnimation(animationSetBelow);
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            animationBelow.setAnimationListener(handOver(scanLineBelow, scanLineAbove, animationSetAbove));
+            animationAbove.setAnimationListener(handOver(scanLineAbove, scanLineBelow, animationSetBelow));
             scanLineBelow.startAnimation(animationSetBelow);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Builds one scan line's 1600 ms linear move from its start to the given vertical offset.
+     */
+    private TranslateAnimation buildScanMove(int toY) {
+        TranslateAnimation move = new TranslateAnimation(0, 0, 0, toY);
+        move.setInterpolator(new LinearInterpolator());
+        move.setDuration(1600);
+        move.setFillAfter(true);
+        return move;
+    }
+
+    /**
+     * Combines a scan line's move with the shared fade-in and fade-out, in that order.
+     */
+    private AnimationSet buildScanSet(TranslateAnimation move, AlphaAnimation fadeIn, AlphaAnimation fadeOut) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(move);
+        set.addAnimation(fadeIn);
+        set.addAnimation(fadeOut);
+        return set;
+    }
+
+    /**
+     * Shows the running line while it moves; when its move ends, hides it and starts the next set
+     * on the other line.
+     */
+    private Animation.AnimationListener handOver(final ImageView self, final ImageView other, final AnimationSet next) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                self.setAlpha(1f);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The view's own alpha is set to 0 so the idle line stays hidden while the
+                // other line runs.
+                self.setAlpha(0f);
+                other.startAnimation(next);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
 
     @Override
     public void ScanFileDone() {
@@ -346,30 +358,17 @@
         // shows a total that already includes this file.
         mJunkSize.addAndGet(file.length());
         mArrayList.add(file);
-        try {
-            Message m = Message.obtain();
-            m.what = 0;
-            // Only a code is sent and the handler reads the current total itself, so several
-            // queued 0 messages all show the latest value.
-            myHandler.sendMessage(m);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only a code is sent and the handler reads the current total itself, so several
+        // queued 0 messages all show the latest value.
+        sendCode(0);
     }
 
 
     @Override
     public void ScanFileName(String fileName) {
-        try {
-            Message m = Message.obtain();
-            m.what = 1;
-            Bundle bundle = new Bundle();
-            bundle.putString("Text",fileName);
-            m.setData(bundle);
-            myHandler.sendMessage(m);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("Text",fileName);
+        sendCode(1, bundle);
     }
 
     @Override
